The play circle only honours its size, stroke width and gradient colors at the moment of its first layout. Anything that changes afterwards is stored but never reaches the screen. That includes a theme applied to an already laid-out list item or credits screen, a new stroke width set from code, and the view being resized. A resized circle also keeps drawing into its old rectangle.

The circle should follow these changes. After a theme switch, a stroke width change or a resize, the next draw should show the new colors, width and geometry. Setting up the view before layout must keep working exactly as it does now.

Right now the view builds its two paints and two rectangles in one place, the `onLayout` override, and only when `isShapeInit` is still false. `intiShape` copies `strokeWidth` into the arc paint and creates the `SweepGradient` from `strokeBeginGradientColor` and `strokeEndGradientColor`, centred on `getWidth()/2, getHeight()/2`. It also insets `rectF` by the stroke width from the current width and height. `initShapeShadowCircle` does the same sizing for the shadow ring. Once the flag is true, these objects are frozen.

The header comment and the javadocs on `applyTheme` and `setStrokeWidth` say this openly. The colors reach the paint only if `applyTheme` runs before the first layout, and a new stroke width only matters if it is set before then.

That restriction is a real gap for how the view is used. The episode adapter calls `applyTheme(themeTypeColor)` on the circle in its view holder, and the credits fragment does the same before setting the angle. In a recycled list item the view has almost certainly been laid out already. A theme applied there updates the two `Integer` fields and nothing else, so the old gradient, or the solid color, keeps being drawn.

Resizing has the same root cause. The rectangles and the shader centre are computed from `getWidth()` and `getHeight()` once. Take a view first laid out at 100 px with a 4 px stroke. `rectF` and `rectFShadow` span 4 to 96, and the gradient centre sits at 50, 50. If the view is later laid out at 200 px, `onDraw` still draws both arcs into 4 to 96. The circle then sits in the top-left quarter of the view, with its gradient still pivoting around 50, 50. With the new lines the resize rebuilds everything. The rectangles become 4 to 196 and the centre moves to 100, 100.

Stroke width is the third case. Calling `setStrokeWidth(8)` on that 100 px view after layout today leaves both paints at 4 px and the rectangles at 4 to 96. After the change, both paints use 8 px and the rectangles become 8 to 92. The inset rule in the existing comment then still holds: the centred stroke reaches out to 4 px and stays inside the view.

The obvious alternative the code suggests is to drop `isShapeInit` and rebuild in every `onLayout`. I don't want that. `onLayout` runs on every layout pass, including passes where nothing about this view changed. In a list that scrolls, that would allocate new paints and shaders constantly. I also prefer not to rely on the `changed` argument of `onLayout`, because it is also true for pure position changes.

Another option is to mutate the existing `Paint` objects in place, for example calling `setStrokeWidth` on both paints and swapping the shader. That spreads the construction rules over several setters. It would duplicate the solid-versus-gradient decision from `intiShape`, and it would still need the rectangles recomputed.

Reusing the two existing builders is simpler and keeps one source of truth. I add a private helper that does nothing until `isShapeInit` is true. Once it is, the helper calls `intiShape` and `initShapeShadowCircle` again and then calls `invalidate()`.

`applyTheme` and `setStrokeWidth` call this helper after storing their values. A new `onSizeChanged` override calls it too, and `onSizeChanged` is the hook meant for "my dimensions differ now". The platform assigns the new frame before calling `onSizeChanged`, so `getWidth()` and `getHeight()` already hold the new size when the helper reads them.

The first layout still goes through the old path. When the view is first placed, `onSizeChanged` fires before `onLayout`. At that moment `isShapeInit` is false, so the helper returns without building anything. `onLayout` then builds the shapes exactly as before.

A theme applied before layout is therefore still simply stored and picked up by the first `intiShape`. This is what the credits fragment and the adapter rely on when they run before layout. It also means I never build shapes before the first layout.

Rebuilding creates a fresh `Paint`, which matters for one edge case. If the new theme returns colors for which either field ends up null, the new paint has no shader and falls back to `colorRef` or red. No stale gradient from the previous paint survives.

In `setStrokeWidth` I skip the work when the value is unchanged, since a caller might set it on every bind. The comparison is exact on `int`, so any real change still rebuilds. I only invalidate in the paths that rebuild. `setAngle` and the angle setters keep their current behaviour, because the animation and the adapter drive redraws for the angle themselves.

Several comments become false, and I fix each one. The header comment must describe rebuilding on size, stroke width and color changes. The `isShapeInit` note must explain that the flag now gates rebuilding rather than freezing the shapes. The `applyTheme` and `setStrokeWidth` javadocs must drop the "only before the first layout" warning. I also note in `onLayout` that later changes are handled elsewhere, so nobody is tempted to remove the flag.

The callers keep compiling and get what they get today when they act before layout. After layout they now get the visible update they presumably expected. `applyTheme` must run on the main thread now that it may call `invalidate()`. Both call sites are in an adapter and a fragment, which are main-thread code, so this should hold.

A test should pin down four things. A view laid out at one size and then relaid out at another draws its arcs into a rectangle inset by the stroke width from the new size. `setStrokeWidth` after layout changes the width of both paints. `applyTheme` after layout installs a shader built from the new colors. Calling `applyTheme` before layout still results in exactly one build, from the first layout, with the themed colors.

@@ -2,8 +2,9 @@
  * Draws a full shadow ring and, over it, an arc whose sweep is the angle field, starting at
  * startAngle. The stroke width, angles, a fallback color resource and an optional pair of gradient
  * colors come from XML attributes, and applyTheme can replace the gradient colors. The paints and
- * rectangles are built once, on the first layout, from the view size at that moment, so later
- * changes to size, stroke width or colors do not rebuild them.
+ * rectangles are first built on the first layout, from the view size at that moment, and they are
+ * rebuilt whenever the size, the stroke width or the gradient colors change afterwards, so such
+ * changes show on the next draw.
  */
 package pl.welravex.nuvinbtheme.view.widget;
 
@@ -41,7 +42,8 @@
     private Integer strokeBeginGradientColor;
     private Integer strokeEndGradientColor;
     /**
-     * Set on the first onLayout so that the shapes are built only once.
+     * Set on the first onLayout, when the shapes are first built. Until then changes are only
+     * stored; afterwards every change to size, stroke width or colors rebuilds the shapes.
      */
     private boolean isShapeInit = false;
     private Paint paint;
@@ -79,12 +81,27 @@
     }
 
     /**
-     * Only stores the colors; they reach the paint only if this runs before the first layout,
-     * because intiShape creates the shader just once.
+     * Stores the colors and, once the shapes exist, rebuilds them so the new gradient shows right
+     * away; before the first layout the colors are simply picked up by intiShape.
      */
     public void applyTheme(ThemeTypeColor theme) {
         strokeBeginGradientColor = theme.getColorSeekbarStart();
         strokeEndGradientColor = theme.getColorSeekbarEnd();
+        rebuildShapes();
+    }
+
+    /**
+     * Recreates both paints and rectangles from the current size, stroke width and colors and
+     * asks for a redraw. Does nothing before the first layout, because the size is not known yet
+     * and onLayout builds the shapes then anyway.
+     */
+    private void rebuildShapes() {
+        if (!isShapeInit) {
+            return;
+        }
+        intiShape();
+        initShapeShadowCircle();
+        invalidate();
     }
 
     private void intiShape() {
@@ -129,8 +146,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangles and the sweep gradient center depend on the size, so a resize after the
+        // first layout needs fresh shapes.
+        rebuildShapes();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only the first build happens here; later size, stroke and color changes rebuild the
+        // shapes where they occur.
         if (!isShapeInit) {
             isShapeInit = true;
             intiShape();
@@ -155,11 +182,15 @@
     }
 
     /**
-     * Takes effect only if called before the first layout, since both paints and rectangles copy
-     * the width once.
+     * Updates the width of both the arc and the shadow ring; after the first layout the shapes are
+     * rebuilt at once so the new width shows on the next draw.
      */
     public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
+        rebuildShapes();
     }
 
     public void setAngle(float angle) {
